The video page does not always match its folder. Every entry becomes a row, so a subfolder, a hidden marker file or an empty recording appears as a video, gets a date header and can hide the empty view. If a scan fails partway, the rows found so far appear together with the empty view. Tapping a video whose file has since disappeared still launches the player. The page should list only non-empty, visible files, show no rows after a failed scan, and refresh when a tapped video is gone. Day grouping and newest-first order stay.

The scan in initData takes whatever listFiles returns for the video folder and turns every entry into a PhotoBean. No check asks whether an entry is a regular file, whether it is hidden, or whether it holds any bytes. A subfolder or a zero-byte recording therefore gets the same kind of row as a real clip, and a tap passes its path to viewVideo like any other.

The extra rows also distort what surrounds them. The emitted Boolean is newList.isNotEmpty(), so one stray entry is enough to hide rlEmptyView. Each stray entry can also open its own day group, which adds a header row and raises newHeaderCount. That value becomes headerCount, which the base class shares, so a wrong entry affects more than the one cell it occupies.

Take a folder with a.mp4 modified today, a subfolder named thumbs modified yesterday, and a zero-byte .nomedia modified the day before. The present lines produce header, a.mp4, header, thumbs, header, .nomedia, which is six rows with newHeaderCount at 3. With only regular, visible, non-empty files accepted, the result is header and a.mp4, with a header count of 1. If the folder holds only .nomedia, the present code emits true for two rows, whereas the new code emits false and the empty view appears.

The second problem is how the two runAsync blocks share state. The first block fills newList and newHeaderCount step by step, and the catch block emits false without resetting either of them. The second block then copies them regardless of the Boolean. If an exception is thrown just after the first video is added, newList holds two rows and newHeaderCount is 1, so the page shows a header, one video and the empty view at once.

I could clear both variables in the catch block, but that relies on every future failure path remembering to do so. I prefer to build the rows and their header count completely and then assign them to the shared variable in one step. The shared variable, scanned, starts as an empty VideoRows, so an exception anywhere in listing or grouping leaves it at zero rows and zero headers. The second block can then copy it without asking whether the scan succeeded.

Emitting the finished result through the emitter would be neater still. The second block uses the emitted value as a Boolean, though, and I would have to check whether RxJavaUtil.runAsync accepts another type. Keeping the Boolean and a captured variable leaves that helper's contract alone, and the captured variable is now written only once per scan.

The modification time needs care as well. The present code calls lastModified four times for the first file and twice for each later one, apart from whatever sortByModifiedDesc reads. A clip still being recorded can change between those calls. If the first two reads give 23:59:58 and the later ones give 00:00:03, the header carries the old day while the video row carries the new day's date text, because a later time is never below nowDayBeginMills.

I therefore read the time once per file and keep it next to the File in a small VideoEntry. Sorting, grouping and the bean all use that one value. This means sorting the entries here with sortedByDescending instead of calling sortByModifiedDesc, which works on the raw files and probably reads the times again. The order is still newest first. Files with identical times keep their listing order, and whether the shared helper treats ties the same way is a detail still to be checked.

The time is read before the file check, and that order is deliberate. lastModified returns 0 for a file that does not exist, so a file deleted between the check and the read would otherwise appear under a 1970 header. When the check comes second, a file that has already gone is dropped. A file deleted after the check can still leave a stale row, and the tap handling covers that case.

Grouping no longer needs a special case for files[0]. If the current day start begins at Long.MAX_VALUE, the first video is always older than it and opens the first header through the same branch as every later day. The comparison stays strictly less than, so a video modified exactly at the start of the day remains in that day's group. Header beans still get an empty name and path, the day start, the date text and the extra argument 1.

On a tap, the handler should apply the same check as the scan, so that both agree on what counts as a video. If the file still passes, viewVideo gets the position and path as it does now. If not, initData runs again and the grid catches up with the folder. Header rows have an empty path, which would fail the check and cause a pointless rescan, so a tap on a header has to return first, in case the adapter reports such taps at all.

I am not filtering by file extension. Nothing in this scan states how recordings are named, and a fixed list could hide a valid clip saved under another extension. A visible, non-empty file of another type will therefore still be listed. The opposite consequence is that hidden and empty files can no longer be selected on this page, which is acceptable because they are not videos anyone can watch.

A rescan after a tap replaces photoList completely, so check marks held in the beans are lost, just as on any other run of initData. Whether the base class keeps a separate selection count that should be reset at that moment still has to be checked. PhotoActivity finds the fragment by its "video" tag or creates it through newInstance, and neither route is affected. The creation of a missing folder also stays, so a first visit still ends with an existing folder and the empty view.

Tests should pin down the mixed folder with its two rows and one header, and the folder with only hidden or empty files, which must show the empty view. A failure during grouping must leave photoList empty and headerCount at 0, even if rows were shown before. Two videos on one day and one on the previous day should give header, video, video, header, video with a count of 2. Finally, deleting a listed file and tapping its row should trigger a rescan without starting a player, while tapping an intact row should still call viewVideo.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos in the cache video folder as a two-column grid with date header rows, and opens
- * a tapped video in an outside player. The folder scan in initData follows the image page. The
- * first runAsync block builds a local list with header rows. The second block copies it into
- * photoList and headerCount, which are shared with BasePhotoFragment, refreshes the adapter and
- * sets the empty view from the emitted Boolean. Adapter callbacks route check changes to
- * updateSelection and taps to viewVideo.
+ * a tapped video in an outside player. Only visible, non-empty regular files count as videos. The
+ * first runAsync block in initData lists them and builds the rows with their headers. The second
+ * block copies the finished rows into photoList and headerCount, which are shared with
+ * BasePhotoFragment, refreshes the adapter and sets the empty view from the emitted Boolean.
+ * Adapter callbacks route check changes to updateSelection and taps to viewVideo, or to a new scan
+ * if the tapped file is gone.
  */
 package com.ralranor.activator.sdk.ys.fragment
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * A video file with its modification time, read once so that sorting, grouping and the row all
+     * use the same value even while the file is still being written.
+     */
+    private class VideoEntry(val file: File, val modified: Long)
+
+    /** The complete result of one scan: rows in display order and the number of header rows. */
+    private class VideoRows(val rows: List<PhotoBean>, val headerCount: Int)
+
+    /**
      * From Android N on, a file URI passed to another app raises FileUriExposedException. So a
      * FileProvider content URI is used, with the authority set to the package name plus
      * ".FileProvider" and a read grant. Older versions get a plain file URI and the new-task flag.
@@ -52,55 +62,63 @@
         startActivityForResult(intent, requestCode)
     }
 
-    @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
+    /** Folders, hidden files and empty files are not videos that a player could open. */
+    private fun isVideoFile(file: File): Boolean {
+        return file.isFile && !file.isHidden && file.length() > 0L
+    }
+
+    /** Returns the videos in the folder, newest first. A missing folder is created. */
+    private fun listVideos(videoDir: File): List<VideoEntry> {
+        if (!videoDir.exists()){
+            videoDir.mkdirs()
+        }
+        val files = videoDir.listFiles() ?: return emptyList()
+        // The time is read before the check, so a file deleted in between is dropped instead of
+        // being listed with the time 0.
+        return files.map { VideoEntry(it, it.lastModified()) }
+            .filter { isVideoFile(it.file) }
+            .sortedByDescending { it.modified }
+    }
+
+    /**
+     * Puts a header row in front of each day's videos. Header rows have an empty name and path and
+     * the extra argument 1. The videos must be sorted newest first.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildRows(videos: List<VideoEntry>): VideoRows {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val rows = ArrayList<PhotoBean>()
+        var dayHeaders = 0
+        // Starts above any real time, so the first video always opens a day group.
+        var dayBeginMills = Long.MAX_VALUE
+        for (video in videos) {
+            val date = dateFormat.format(video.modified)
+            // a video older than the current day header starts a new day group
+            if (video.modified < dayBeginMills) {
+                dayBeginMills = getDayStartMillis(video.modified)
+                rows.add(PhotoBean("", "", dayBeginMills, date,1))
+                dayHeaders++
+            }
+            rows.add(PhotoBean(video.file.name, video.file.absolutePath, video.modified, date))
+        }
+        return VideoRows(rows, dayHeaders)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         showLoading()
-        val newList = ArrayList<PhotoBean>()
-        var newHeaderCount = 0
-        // The two blocks share newList and newHeaderCount; only the second block writes the fields
-        // the adapter reads.
+        // The two blocks share scanned, which is only replaced by a complete result; only the
+        // second block writes the fields the adapter reads.
+        var scanned = VideoRows(emptyList(), 0)
         RxJavaUtil.runAsync({ emitter->
             val videoDir = CacheStorage.videoDir(requireContext())
             try {
-                val videoFile = File(videoDir)
-                if (!videoFile.exists()){
-                    videoFile.mkdirs()
-                }
-                if (videoFile.isDirectory) {
-                    val files = videoFile.listFiles()
-                    sortByModifiedDesc(files)
-
-                    newHeaderCount = 0
-                    newList.clear()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    if (files != null && files.isNotEmpty()) {
-                        // The first file after sortByModifiedDesc opens the first group, so any
-                        // non-empty folder starts with a header row. Header rows have an empty
-                        // name and path and the extra argument 1.
-                        var nowDayBeginMills = getDayStartMillis(files[0].lastModified())
-                        newList.add(PhotoBean("", "", nowDayBeginMills, dateFormat.format(files[0].lastModified()),1))
-                        newHeaderCount++
-
-                        for (file in files) {
-                            val fileModified = file.lastModified()
-                            // a file older than the current day header starts a new day group
-                            if (fileModified < nowDayBeginMills) {
-                                nowDayBeginMills = getDayStartMillis(fileModified)
-                                newList.add(PhotoBean("", "", nowDayBeginMills, dateFormat.format(fileModified),1))
-                                newHeaderCount++
-                            }
-                            // Example: with files at or after boundary B, then one before B, the
-                            // rows are header, file, file, header, file, and newHeaderCount
-                            // becomes 2.
-                            newList.add(PhotoBean(file.name, file.absolutePath, file.lastModified(), dateFormat.format(fileModified)))
-                        }
-                    }
-                }
+                scanned = buildRows(listVideos(File(videoDir)))
                 // True only when videos exist, which hides the empty view.
-                emitter.onNext(newList.isNotEmpty())
+                emitter.onNext(scanned.rows.isNotEmpty())
             }catch (e:Exception){
-                // A failure emits false; the second block then copies whatever newList held when
-                // the exception was thrown and shows the empty view.
+                // A failure emits false and leaves scanned without rows, so the second block clears
+                // the grid and shows the empty view.
                 e.printStackTrace()
                 emitter.onNext(false)
                 hideLoading()
@@ -111,8 +129,8 @@
             // Unlike the image page, the list is replaced on both outcomes, so an empty or failed
             // scan also clears the old rows.
             photoList.clear()
-            photoList.addAll(newList)
-            headerCount = newHeaderCount
+            photoList.addAll(scanned.rows)
+            headerCount = scanned.headerCount
             adapter.notifyDataSetChanged()
             if (it){
                 requireView().findViewById<RelativeLayout>(R.id.rlEmptyView).visibility = View.GONE
@@ -130,8 +148,18 @@
             }
 
             override fun onClick(position: Int) {
-                // The adapter position doubles as the request code for the player.
-                viewVideo(position, photoList[position].path)
+                val path = photoList[position].path
+                // Header rows have no file to open.
+                if (path.isEmpty()) {
+                    return
+                }
+                if (isVideoFile(File(path))) {
+                    // The adapter position doubles as the request code for the player.
+                    viewVideo(position, path)
+                }else{
+                    // The file is gone or emptied since the scan, so bring the grid up to date.
+                    initData()
+                }
             }
 
             override fun onItemLongClick(position: Int) {
